RemoteApiManager keeps two caches for what is really one lookup. createService remembers every service by base URL and service class, and behind it sits a five-entry cache of Retrofit instances identified by the same two values. The second cache therefore has practically nothing to offer once the first one misses, yet it brings its own key format, size limit and eviction rule that a reader has to understand. Please simplify this so that only the caching that matters remains. Callers must keep getting the same services, built with the same settings, as today.

createService looks in serviceCache first, which the header describes as a map keyed by base URL and service class. Only on a miss does it call getOrCreateRetrofit, which consults retrofitCache under the key "${netService.name}-$netBaseUrl". The two keys are formatted differently, but they are made from the same two inputs. A pair of class and URL that is new to one cache is therefore new to the other in ordinary use.

That leaves very little for the LRU cache to do. As soon as retrofit.create succeeds, the service goes into serviceCache, a plain HashMap that evicts nothing by itself. The next request for the same pair returns before it reaches retrofitCache. The Retrofit is stored there and then, in practice, never read again. The cache looks as if it shares Retrofit instances between services, but it cannot, because the class name is part of its key.

Suppose six interfaces A to F are requested in turn with one base URL. Under the present lines, each request misses both caches and builds its own Retrofit, and the sixth put evicts the entry for A, because the limit is 5. A second request for A still returns the stored service, so the eviction has no effect on the caller. Under the new lines, the same six requests build six Retrofit instances and store six services, and the second request for A returns the same stored object.

The limit of 5 does not save memory either. A Retrofit proxy refers to the Retrofit that created it, so every service in serviceCache keeps its instance alive, whether or not the LRU cache has dropped it. Removing retrofitCache thus releases nothing that is still needed and retains nothing extra. I want the comment on serviceCache to state this, since it is the fact that explains why one map is enough.

There are two narrow cases in which retrofitCache can be hit today. One is a create call that throws, for example because netService is a class and not an interface: the Retrofit is already stored, so a second attempt reuses it and then throws again. Afterwards the second attempt builds a new Retrofit and fails in the same way. The other is two threads asking for the same new pair at once, where one may find the Retrofit that the other has just stored. Neither map access is guarded by a lock in these lines, so both threads can already miss and build separately, and I do not treat that reuse as a guarantee.

The alternative would be to make the LRU cache useful by keying it on the base URL alone, so that several services share one client. I reject that because the client is built with the interceptors given to the call. A service requested with its own interceptors would then either lose them or pass them on to other services with the same URL. That would change behaviour, whereas this task is only a simplification.

With the lookup gone, the helper needs neither netService nor a type parameter, so it becomes buildRetrofit with the base URL and the interceptors. The builder chain keeps its order: baseUrl, then the Gson converter, then the client. A base URL whose path ends in "/v1" without a slash is still rejected by baseUrl before any client is built, and one ending in "/v1/" is still accepted. The header comment has to stop mentioning the five-entry cache, and the LruCache import goes with the field. NetworkFacade calls createService, addModuleInterceptors and setEventListenerFactory, and none of their signatures change.

A test should pin down that two calls with the same class and URL return the same instance, and that this still holds after more than five other services have been created. It should also check that two interfaces with the same URL but different interceptors each use their own, because that is what a careless attempt at sharing would break.

@@ -1,14 +1,13 @@
 /*
  * Builds and caches Retrofit service proxies. createService first checks a map keyed by base URL
- * and service class. If that misses, it takes a Retrofit from a five-entry LRU cache or builds one
- * with a fresh OkHttpClient. That client gets 10-second timeouts, the shared module interceptors
+ * and service class. If that misses, it builds a Retrofit with a fresh OkHttpClient and stores the
+ * service created from it. That client gets 10-second timeouts, the shared module interceptors
  * and any per-call interceptors. Module interceptors and the event listener factory are read only
  * when a client is built, so later changes do not reach cached services.
  */
 package app.network
 
 import android.util.Log
-import android.util.LruCache
 import java.util.concurrent.TimeUnit
 import okhttp3.EventListener
 import okhttp3.Interceptor
@@ -19,11 +18,9 @@
 object RemoteApiManager {
 
     /**
-     * Holds at most five Retrofit instances, and the least recently used one is evicted. Evicting
-     * one does not remove services already stored in serviceCache.
+     * Holds every service created so far and never evicts one. Each proxy refers to the Retrofit
+     * that created it, so the Retrofit instances need no cache of their own.
      */
-    private val retrofitCache = LruCache<String, Retrofit>(5)
-
     private val serviceCache = HashMap<String, Any>()
 
     private val moduleInterceptors: MutableList<Interceptor> by lazy { java.util.ArrayList() }
@@ -53,33 +50,21 @@
             return cacheService as T
         }
 
-        val retrofit = getOrCreateRetrofit(netService, netBaseUrl, interceptors)
+        val retrofit = buildRetrofit(netBaseUrl, interceptors)
         val service = retrofit.create(netService)
         serviceCache[key] = service
         return service
     }
 
-    private fun <T> getOrCreateRetrofit(
-        netService: Class<T>,
-        netBaseUrl: String,
-        interceptors: List<Interceptor>? = null
-    ): Retrofit {
-        // Uses the class name rather than toString, so this key's format differs from
-        // serviceCache's; per-call interceptors are again not part of it.
-        val key = "${netService.name}-$netBaseUrl"
-        var retrofit = retrofitCache.get(key)
-        if (retrofit == null) {
-            // Retrofit rejects a base URL whose path does not end in '/', so such a netBaseUrl
-            // throws here.
-            retrofit = Retrofit
-                .Builder()
-                .baseUrl(netBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(buildOkHttpClient(interceptors))
-                .build()
-            retrofitCache.put(key, retrofit)
-        }
-        return retrofit
+    private fun buildRetrofit(netBaseUrl: String, interceptors: List<Interceptor>?): Retrofit {
+        // Retrofit rejects a base URL whose path does not end in '/', so such a netBaseUrl
+        // throws here.
+        return Retrofit
+            .Builder()
+            .baseUrl(netBaseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(buildOkHttpClient(interceptors))
+            .build()
     }
 
     private fun buildOkHttpClient(interceptors: List<Interceptor>?): OkHttpClient {
